If the view detaches while the release notes are loading, or during the short wait before content appears, that work is lost. The title, the notes and the switch to content then never arrive, even when the view attaches again. Asking for the release notes before they have loaded also shows an empty list, as if there were none.

Unfinished work should pick up again on the next attach, without duplicated rules. An early request for the notes should be answered once they arrive. A failed load should get another chance on the next attach or request, with its error still reported.

The release-note load starts from `onFirstViewAttach`, and its subscription is handed to `unsubscribeOnDetach`. The comment at the top of the class says the same: the load starts on first attach and stops on detach, as the timer does. Moxy calls `onFirstViewAttach` once per presenter, while a view can detach and attach many times during that presenter's life. A load that a detach cuts off is therefore never started again.

The delayed switch to content has the same flaw. `startDelayedRefresh` starts a single timer of 500 ms whose tick calls `viewState.showContent()`, and a detach stops that timer as well. Nothing records that the switch is still owed, so unless the dialog happens to call `startDelayedRefresh` again, the view stays in whatever state it had. `AppUpdateDialog` and `OptionalUpdateDialog` both call this method, so both are exposed to it.

The third gap is in `showReleaseNotes`, which passes `rules` to `viewState.showRules` whatever has happened before. Until the load succeeds the list is empty, so an early call shows an empty list that cannot be told apart from a successful load without rules. When the load finishes later, only the title is shown and the earlier request is forgotten.

Take `sportId` 1 and `scoreTwo` 2, so the key is `android_release_notes_1_2`, and suppose it yields two rules, the first with the `rulePoint` text "Faster start". If the view detaches before the result is delivered and then attaches again, today no title is shown and a call to `showReleaseNotes` most likely hands over zero rules. With the change, the second attach starts the load again, the title becomes "Faster start", and `showReleaseNotes` hands over two rules.

The simplest idea is to let both subscriptions live until the presenter is destroyed, as the domain lookup does. I prefer not to do that, because stopping work while no view is attached looks deliberate here, and a failed load would still never be tried again. Instead I override `attachView` and start whatever is unfinished there. Moxy runs `onFirstViewAttach` inside `super.attachView`, so `hideProgress` still comes before the first load when `updateAnimation` is set. The load call moves out of `onFirstViewAttach` entirely, which leaves one place that starts it on attach.

Since every attach now reaches `loadReleaseNotes`, that method has to decide whether there is anything to do. It returns early if `rulesLoaded` is true or if the last subscription is still active. I need the flag because an empty `rules` list can be a valid result, and checking the list alone would reload on every attach. For the running case I keep the `Disposable` and ask `isDisposed`. RxJava's callback observer reports true there both after a dispose and after it terminates, so a cut-off load and a failed load both count as not running.

Repeating the load makes the present `doOnSuccess` unsafe. It appends to `rules` before `applySingleSchedulers`, so the list can be filled even though a detach stops the result from reaching the subscriber. A second load would then append the same two rules again and leave four. I move the append into the success callback, next to setting `rulesLoaded`. A disposed load never gets that far, and no load starts after a delivered success, so the append happens exactly once. It also keeps writes to the list in the same callback that talks to `viewState`.

The title rule moves with it and keeps its meaning: the first rule's `rulePoint`, or an empty string when the list is empty or the value is null. After showing the title, the success callback checks `releaseNotesRequested` and, if it is set, clears it and calls `showRules`. `showReleaseNotes` sets that flag before it calls `loadReleaseNotes`, so the request is honoured even if the load completes synchronously, as it can under test schedulers. Once the rules are loaded, `showReleaseNotes` calls `showRules` directly, as it does now.

On failure I clear the request and then pass the error to `handleError`, which is the reporting the load already has. Clearing matters because the next attach retries the load, and the user should not get a list of notes they asked for before an error they have already seen. The retry still brings the title. Calling `showReleaseNotes` again after a failure sets a new request and starts a new load. The visible difference is that such a call no longer shows an empty list straight away.

For the timer, `contentPending` is set in `startDelayedRefresh` and cleared in `onTimerTick`. On attach, a new timer starts only if the switch is still owed and the last timer is no longer active. If the view detaches 200 ms into the wait and later attaches, today `showContent` never runs; with the change it runs 500 ms after the new attach. I restart the full wait rather than the remaining 300 ms, because the delay is short and tracking elapsed time would add state for little gain. Each explicit call to `startDelayedRefresh` still starts its own timer, as it does today.

There is one effect to keep in mind. A resumed load goes through `loadingSingle(viewState::setProgressVisible)` again, so progress can probably appear once more after a reattach, while `hideProgress` stays tied to the first attach. I think that is right, since loading really is under way. It still has to be checked that `BasePresenter` leaves `attachView` open to override. The class comment has to change too, since it ties the start of the load to the first attach only.

Tests should pin down the sequences, using a controllable `Single` for the rules and a test scheduler for the timer. A detach during the load followed by an attach should give one title and two rules, not four. An attach after a successful load, even an empty one, should not call `loadRules` again. An early `showReleaseNotes` should produce no `showRules` until the result arrives and exactly one afterwards. A failure should report the error, drop the request and load again on the next attach. A timer that has already ticked should not start again on attach.

@@ -2,8 +2,8 @@
  * Loads release-note rules, shows the first rule's text as a title and keeps the full list for
  * showReleaseNotes. It also switches the view to content after a short timer, and shows a link as
  * a message or an error, putting a resolved domain in front of relative paths. The load starts on
- * first view attach and stops on detach, as the timer does, while the domain lookup lasts until
- * the presenter is destroyed.
+ * view attach and stops on detach, as the timer does, and the next attach starts either of them
+ * again if it is still unfinished. The domain lookup lasts until the presenter is destroyed.
  */
 package org.melvorix.slots.feature.update.presentation
 
@@ -12,6 +12,7 @@
 import app.content.RuleModel
 import moxy.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.melvorix.slots.feature.base.presentation.presenter.BasePresenter
 import org.melvorix.slots.feature.domainResolve.DomainResolver
 import org.melvorix.ui_common.router.NavigationRouter
@@ -44,39 +45,88 @@
      * that load succeeds.
      */
     private val rules = mutableListOf<RuleModel>()
+    /**
+     * Tells a load that succeeded with an empty list from one that has not succeeded yet.
+     */
+    private var rulesLoaded = false
+    /**
+     * Set when showReleaseNotes is called before the rules are loaded, cleared when they are
+     * shown or the load fails.
+     */
+    private var releaseNotesRequested = false
+    private var releaseNotesLoad: Disposable? = null
+    /**
+     * Set by startDelayedRefresh and cleared by the tick, so it outlives a timer that a detach
+     * has stopped.
+     */
+    private var contentPending = false
+    private var contentTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (mainConfig.updateAnimation) {
             viewState.hideProgress()
         }
+    }
+
+    override fun attachView(view: RulesView) {
+        // Moxy runs onFirstViewAttach inside this super call, so progress is hidden there before
+        // the first load starts.
+        super.attachView(view)
         loadReleaseNotes()
+        resumeContentTimer()
     }
 
     private fun loadReleaseNotes() {
+        // Every attach comes here, so a finished or running load must not be started again.
+        if (rulesLoaded || releaseNotesLoad.isActive()) return
         // The key joins sportId and scoreTwo, so sportId 1 and scoreTwo 2 give
         // android_release_notes_1_2.
-        val single = rulesInteractor.loadRules(
+        val load = rulesInteractor.loadRules(
             "android_release_notes_${appSettingsManager.sportId}_${appSettingsManager.scoreTwo}"
-        ).doOnSuccess {
-            rules.addAll(it)
-        }.map {
-            // An empty rule list yields an empty title rather than an error.
-            it.firstOrNull()?.rulePoint ?: ""
-        }.applySingleSchedulers().loadingSingle(viewState::setProgressVisible)
-        single.subscribe(
-            { viewState.showTitle(it) },
-            ::handleError)
-            .unsubscribeOnDetach()
+        ).applySingleSchedulers().loadingSingle(viewState::setProgressVisible)
+            .subscribe(
+                { onReleaseNotesLoaded(it) },
+                { onReleaseNotesFailed(it) })
+        releaseNotesLoad = load
+        load.unsubscribeOnDetach()
+    }
+
+    private fun onReleaseNotesLoaded(loaded: List<RuleModel>) {
+        rules.addAll(loaded)
+        rulesLoaded = true
+        // An empty rule list yields an empty title rather than an error.
+        viewState.showTitle(loaded.firstOrNull()?.rulePoint ?: "")
+        if (releaseNotesRequested) {
+            releaseNotesRequested = false
+            viewState.showRules(rules)
+        }
+    }
+
+    private fun onReleaseNotesFailed(error: Throwable) {
+        releaseNotesRequested = false
+        handleError(error)
+    }
+
+    private fun resumeContentTimer() {
+        if (contentPending && !contentTimer.isActive()) {
+            startContentTimer()
+        }
     }
 
     fun startDelayedRefresh() {
+        contentPending = true
+        startContentTimer()
+    }
+
+    private fun startContentTimer() {
         // After 500 ms the single tick switches the view to its content state; errors are only
         // printed.
         val startTimer = Observable.timer(TIMEOUT_GENERAL, TimeUnit.MILLISECONDS)
             .applyObservableSchedulers()
             .subscribe(::onTimerTick, Throwable::printStackTrace)
 
+        contentTimer = startTimer
         startTimer.unsubscribeOnDetach()
     }
 
@@ -115,10 +165,19 @@
     }
 
     fun showReleaseNotes() {
-        viewState.showRules(rules)
+        if (rulesLoaded) {
+            viewState.showRules(rules)
+        } else {
+            // The load's success callback shows the rules as soon as they arrive.
+            releaseNotesRequested = true
+            loadReleaseNotes()
+        }
     }
 
+    private fun Disposable?.isActive(): Boolean = this != null && !this.isDisposed
+
     private fun onTimerTick(tick: Long) {
+        contentPending = false
         viewState.showContent()
     }
 
